Mapping a server error code to its pay error type is harder to extend than it should be. Today each server-side message needs both a new enum constant and a matching switch branch in the lookup; a constant added without its branch silently resolves to the generic order error. The only sign of the mistake is that the specific message never appears. Server messages should be recognised from their constant definitions alone, so declaring one is enough. Every code that resolves today, including null, unknown and non-server codes, must resolve exactly as it does now.

The server lookup works in two steps. It prefixes "CODE_" to the incoming string and calls PayCode.valueOf. If that throws, it logs the "未定义枚举" warning and returns PAY_ORDER_ERROR. If it succeeds, a switch over the PayCode picks the constant, and the switch has one case, CODE_100501211, which returns Q1SER_100501211. Everything else falls to the default and returns PAY_ORDER_ERROR. The comment above the switch already admits the cost: a new server message needs both a constant and a case. That is the weakness. The knowledge of which constants are server messages lives in two places that can drift apart, and nothing fails loudly when they do.

The enum already holds most of what the lookup needs. Every constant carries its PayCode. What it does not carry is whether it is meant to be reachable from a server code. The fix is to let each constant state that itself and derive the lookup from the constants. I give the enum a boolean serverMessage field with a three-argument constructor. The existing two-argument constructor delegates with false, so none of the other twenty-odd constant lines change. Q1SER_100501211 alone passes true.

At class initialisation a static block walks values() and fills an EnumMap keyed by PayCode with every constant whose flag is set. Static initialisers in an enum run after all constants are constructed, so values() is complete by then. getServerPayErrorType then keeps its valueOf step and its catch unchanged and replaces the switch with a map lookup, falling back to PAY_ORDER_ERROR when the map has no entry. I use EnumMap rather than a HashMap because PayCode is an enum; the switch and valueOf already rely on that.

I looked at a simpler route the code seems to invite: search all constants for a matching payCode, with no flag. That would change results. Code "PAY_SUCCESS" finds CODE_PAY_SUCCESS, and a plain search would return PAY_SUCCESS where today it returns PAY_ORDER_ERROR. The same holds for every Q1 configuration constant and every Google constant except GOOGLE_DEVELOPER_DETAILS_ERROR, whose PayCode name lacks the CODE_ prefix. The Javadoc on the method is explicit that only a constant with its own server entry keeps its code and everything else is an order error. That contract has to survive. The flag keeps it, because only constants marked as server messages enter the map.

I also thought about a naming rule, such as treating names starting with Q1SER_ as server messages. That ties behaviour to an identifier spelling, which is fragile and invisible at the constructor call. An explicit argument next to the PayCode and the message reads clearly where the constant is declared.

Two server constants could share one PayCode. The switch could not express that either; a duplicate case label would not compile. In the map, the first declared constant wins, because the static block only inserts when the key is absent. I avoid putIfAbsent because it is a Java 8 default method that older Android API levels lack, and containsKey followed by put is just as clear. Throwing during class initialisation would turn a configuration slip into an ExceptionInInitializerError on every pay path. Keeping the first is the gentler choice, and I say so in the field comment.

Here is how example inputs come out. Code "100501211" becomes CODE_100501211. Under the switch it returns Q1SER_100501211. Under the map it also returns Q1SER_100501211, because that constant is the only one flagged and it was inserted under CODE_100501211. Code "PAY_SUCCESS" becomes CODE_PAY_SUCCESS. Under the switch it hits the default and returns PAY_ORDER_ERROR. Under the map there is no entry for CODE_PAY_SUCCESS, since PAY_SUCCESS uses the two-argument constructor, so it again returns PAY_ORDER_ERROR. Code "42", or any unknown value, makes valueOf throw IllegalArgumentException, and the unchanged catch logs and returns PAY_ORDER_ERROR. A null code forms the name "CODE_null", which throws in the same way.

Callers keep what they get. The order callback calls getServerPayErrorType and compares getCode of the result with Q1SER_100501211.getCode(), and that comparison yields the same truth value for every input. getMultiLanguage and getCode are untouched, so the error wrapper and the success callback see no difference. The test asserting Q1SER_100501211 on an error still holds. I add a public isServerMessage accessor so tests and future callers can ask a constant whether a server code can reach it. It is purely additive.

Several comments become false once the switch is gone, and they need mending. The file header describes choosing a constant with a switch that knows only CODE_100501211. The method Javadoc speaks of a "Q1SER constant". The in-body comment says a new server message needs a constant and a case. I reword all three so they describe the flag and the map. The CODE_null remark and the PAY_SUCCESS example stay, because they remain accurate. The example is now explained by the missing flag rather than by a missing case.

The new code needs java.util.EnumMap and java.util.Map imported. The static block must sit after the constants, which Java requires anyway, and I place it beside the accessors, before the lookup that reads it.

A test should pin the contract from both sides. "100501211" must return Q1SER_100501211. "PAY_SUCCESS", an unknown numeric code and null must all return PAY_ORDER_ERROR. For every constant other than PAY_ORDER_ERROR, isServerMessage should be true exactly when getServerPayErrorType on the PayCode name without its prefix returns that same constant. That last check is what catches a future constant declared without the flag, or flagged but shadowed by an earlier duplicate. It guards against the same drift the switch used to allow silently.

@@ -2,8 +2,9 @@
  * Each message is built once by TextManager.getTextToMultiLanguage when the enum class first
  * loads, not each time an error is raised. getCode forwards to the PayCode. getServerPayErrorType
  * turns a server code string into a constant: it prefixes "CODE_", looks up that PayCode name, and
- * then chooses a constant with a switch. Today the switch knows only CODE_100501211, so every
- * other code, known or unknown, becomes PAY_ORDER_ERROR.
+ * then returns the constant declared as a server message for that PayCode. Today only
+ * Q1SER_100501211 is declared that way, so every other code, known or unknown, becomes
+ * PAY_ORDER_ERROR.
  */
 package com.q1.sdk.pay.server.error;
 
@@ -13,13 +14,17 @@
 import com.q1.sdk.common.utils.TextManager;
 import com.q1.sdk.common.utils.log.LogUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Each constant pairs a PayCode with a message, as LoginErrorType does for login.
  */
 public enum PayErrorType {
 
     // 服务器提示
-    Q1SER_100501211(PayCode.CODE_100501211, TextManager.getTextToMultiLanguage(R.string.pay_q1ser_100501211)),
+    // 第三个参数为 true 表示服务器错误码可以解析到该枚举
+    Q1SER_100501211(PayCode.CODE_100501211, TextManager.getTextToMultiLanguage(R.string.pay_q1ser_100501211), true),
 
     // 支付
     PAY_SUCCESS(PayCode.CODE_PAY_SUCCESS, TextManager.getTextToMultiLanguage(R.string.pay_success)),
@@ -55,10 +60,20 @@
      */
     private final PayCode payCode;
     private final MultiLanguage multiLanguage;
+    /**
+     * True when a server code may resolve to this constant. If two such constants share a
+     * PayCode, the one declared first wins.
+     */
+    private final boolean serverMessage;
 
     PayErrorType(PayCode payCode, MultiLanguage multiLanguage) {
+        this(payCode, multiLanguage, false);
+    }
+
+    PayErrorType(PayCode payCode, MultiLanguage multiLanguage, boolean serverMessage) {
         this.payCode = payCode;
         this.multiLanguage = multiLanguage;
+        this.serverMessage = serverMessage;
     }
 
     /**
@@ -76,7 +91,28 @@
     }
 
     /**
-     * A server code with its own Q1SER constant keeps it; any other code is an order error.
+     * Whether getServerPayErrorType can return this constant for a server code.
+     */
+    public boolean isServerMessage() {
+        return serverMessage;
+    }
+
+    /**
+     * Server message constants keyed by their PayCode, filled once from the declarations above.
+     */
+    private static final Map<PayCode, PayErrorType> SERVER_TYPES = new EnumMap<>(PayCode.class);
+
+    static {
+        for (PayErrorType type : values()) {
+            if (type.serverMessage && !SERVER_TYPES.containsKey(type.payCode)) {
+                SERVER_TYPES.put(type.payCode, type);
+            }
+        }
+    }
+
+    /**
+     * A server code whose PayCode has a constant declared as a server message resolves to that
+     * constant; any other code is an order error.
      */
     public static PayErrorType getServerPayErrorType(String code) {
         PayCode payCode;
@@ -88,14 +124,11 @@
             LogUtils.w(code + "未定义枚举");
             return PAY_ORDER_ERROR;
         }
-        // A known PayCode with no case also falls to the default. For example, code "PAY_SUCCESS"
-        // finds CODE_PAY_SUCCESS and still returns PAY_ORDER_ERROR. A new server message needs
-        // both a constant and a case here.
-        switch (payCode) {
-            case CODE_100501211:
-                return Q1SER_100501211;
-            default:
-                return PAY_ORDER_ERROR;
-        }
+        // A known PayCode with no server message constant is also an order error. For example,
+        // code "PAY_SUCCESS" finds CODE_PAY_SUCCESS, but PAY_SUCCESS is not a server message, so
+        // PAY_ORDER_ERROR is returned. A new server message needs only a constant declared with
+        // the server flag.
+        PayErrorType type = SERVER_TYPES.get(payCode);
+        return type != null ? type : PAY_ORDER_ERROR;
     }
 }
